The demo run always uses merge sort. The only way to try bubble, insertion, selection or quick sort is to change the hard-wired call in the constructor, which even carries a comment asking readers to do that, and then recompile. The class already has five sorts with a shared step counter, so comparing them should not mean touching the source. The program should take the algorithm's name as an optional first command-line argument, ignoring case. Without an argument it should behave exactly as today. An unknown name should fail clearly before any output is printed.

Today the constructor builds a 20-element array, fills it with values from 0 to 50 and prints it under "Unsortiertes Array:". It then calls `mergeSortArray(array)` directly and prints the sorted array and the step count from `getIteration()`. The comment on that call, "Input-Parameter hier anpassen", shows the intended workflow: edit the line to switch algorithms. `main` ignores its `args` completely and just calls `new SortArray()`. All five public sorts share one signature, take an `int[]` and return nothing, and each resets `iteration` itself. So the only thing missing is a way to pick one at run time.

The shared signature makes a method reference the natural carrier. I want a public static lookup that turns a name into a `Consumer<int[]>`, mapping "bubble", "insertion", "selection", "merge" and "quick" to the matching `SortArray::...SortArray` method. The constructor then calls `accept` on whatever the lookup returns. I could instead pass the name into the constructor and switch on it right where `mergeSortArray` is called now. That would find a bad name only after the unsorted array is already on screen. Resolving the name first, at the top of the constructor, means a typo throws an `IllegalArgumentException` before anything is printed. The message names the rejected input, in the file's German wording. Returning the method reference also lets the lookup be reused or tested on its own.

For compatibility, the existing no-argument constructor stays and simply delegates with "merge". A new constructor takes the algorithm name and holds the body that used to be in the no-argument one. `main` passes `args[0]` when there is at least one argument and "merge" otherwise. Calling `main` with an empty array, as the test does, therefore prints the same three blocks as now. Those are the unsorted line, the sorted line and "Array sortiert in 19 Schritten", because merge sort on 20 elements always counts 19 splits. No new output line is added, so anything that splits the output into lines still sees the same shape. The named sort methods, `getIteration`, `swap`, `fuelleArray` and `arrayAusgeben` are left exactly as they are.

Matching ignores case, so "Quick" or "BUBBLE" are accepted from a shell. I lower-case with `Locale.ROOT` so a Turkish default locale cannot turn "INSERTION" into a dotless-i string that matches nothing. That requires importing `java.util.Locale` alongside `java.util.function.Consumer`. Both are standard library, and they are the only new imports.

Extra command-line arguments beyond the first are ignored, which is the least surprising choice for a demo. A null name cannot come from `main`, since array elements from the launcher are never null. A direct caller passing null to the lookup would get a `NullPointerException` from `toLowerCase`, which is an acceptable failure for a programming error.

Two runs show the difference. With no arguments, today's code merge-sorts and reports 19 steps, and the new code resolves "merge" and does the same. With the argument "bubble", today's code ignores it and still reports 19. The new code bubble-sorts, and the reported number is the swap count, which depends on the random data. The lookup on its own can be checked with a tiny array: fetching "insertion" and applying it to {3, 1} leaves {1, 3} and `getIteration()` returns 1, because exactly one shift happens. Asking for "heap" throws before any array is touched.

The class comment at the top says the program sorts "with merge sort". That becomes false once the algorithm is selectable, so I reword it to name the argument, the five accepted names and merge sort as the default. The rest of that comment, about the shared counter and the inclusive bounds of the recursive helpers, stays true and remains.

A test should pin down a few things. `main` with an empty array must still report 19 steps. Each of the five names must sort a fixed array ascending and leave the same `getIteration()` value as calling the method directly, for example 11 for insertion and 3 for quick on the array the existing test already uses. An uppercase name must work. An unknown name must raise `IllegalArgumentException` and print nothing to standard output.

@@ -1,6 +1,11 @@
+import java.util.Locale;
+import java.util.function.Consumer;
+
 /**
  * Fills a 20-element array with random values from 0 to 50, prints it, sorts it in place with
- * merge sort, then prints the sorted array and a step count. All five sort methods share the
+ * the algorithm named by the first command-line argument (bubble, insertion, selection, merge or
+ * quick, ignoring case; merge sort when no argument is given), then prints the sorted array and a
+ * step count. An unknown name throws before anything is printed. All five sort methods share the
  * static iteration counter. Each public sort resets it to zero and then increments it at its own
  * kind of step, so getIteration reports only the most recent sort. Merge sort and quick sort hand
  * off to recursive helpers that take inclusive index bounds.
@@ -12,19 +17,27 @@
 	private static int iteration;
 
 	public SortArray() {
+        this("merge");
+    }
+
+    /**
+     * Runs the demo with the named sort; the name is checked before the array is filled or printed.
+     */
+    public SortArray(String verfahren) {
+        Consumer<int[]> sortierer = sortierVerfahren(verfahren);
         int[] array = new int[20];
         fuelleArray(array, 0, 50);
 
         System.out.println("Unsortiertes Array:");
         arrayAusgeben(array);
         System.out.println("\nSortiertes Array:");
-        mergeSortArray(array); // Input-Parameter hier anpassen
+        sortierer.accept(array);
         arrayAusgeben(array);
         System.out.println("\nArray sortiert in " + getIteration() + " Schritten");
     }
 
     public static void main(String[] args) {
-        new SortArray();
+        new SortArray(args.length > 0 ? args[0] : "merge");
     }
 
     public static void bubbleSortArray(int[] array) {
@@ -202,6 +215,26 @@
 		array[zweiteZahl] = temp;
 	}
 
+	/**
+	 * Maps bubble, insertion, selection, merge or quick (any case) to the matching sort method.
+	 */
+	public static Consumer<int[]> sortierVerfahren(String name) {
+		switch (name.toLowerCase(Locale.ROOT)) {
+			case "bubble":
+				return SortArray::bubbleSortArray;
+			case "insertion":
+				return SortArray::insertionSortArray;
+			case "selection":
+				return SortArray::selectionSortArray;
+			case "merge":
+				return SortArray::mergeSortArray;
+			case "quick":
+				return SortArray::quickSortArray;
+			default:
+				throw new IllegalArgumentException("Unbekanntes Sortierverfahren: " + name);
+		}
+	}
+
 	public static int getIteration() {
 		return iteration;
 	}
